When two installed plug-ins declare a script module with the same name, the registry handles it badly. The later declaration silently replaces the earlier one. If a provider was already created from the earlier one, that stale provider keeps being returned. Removing either declaration makes the module disappear entirely, even though the other plug-in is still installed.

The registry should let a later declaration override an earlier one and serve the overriding provider. When the overriding declaration goes away, it should fall back to the remaining one instead of losing the module.

Today the extension handler keeps a single map from module name to configuration element. An added element is put under its name, which overwrites whatever was there. A removed element removes the name outright. The map only knows "the last thing put under this name". It has no idea how many elements actually declare that name or which one is being removed.

Three faults follow from that. First, an override added after a provider has been created has no effect. `getScriptModuleProvider` finds the name in `moduleToProviderMap` and then returns the cached entry in `providerMap`, which was built from the old element. Second, removing the overriding element drops the name, even though the original declaration is still installed. From then on `getScriptModuleProvider` returns null and `getScriptModuleNames` no longer lists it. Third, removing the element that was already overridden also drops the name. So uninstalling the plug-in that lost the contest kills the one that won.

Take a concrete case: element A and then element B both declare "js". Under the present lines, adding A then B leaves "js" mapped to B. If someone asked for "js" between the two additions, the provider from A is cached and keeps coming back after B arrives. Removing B then leaves no "js" at all, and `getScriptModuleProvider("js")` returns null. Removing A instead of B also leaves no "js", although B is still there.

What I want is a record of every element currently declaring each name, oldest first, with the newest one active. I'll add a second map, `declarationMap`, from name to a list of elements. I'll keep `moduleToProviderMap` as the map of the active element per name. That way `getScriptModuleNames` and `getScriptModuleProvider` keep reading exactly what they read today, and their logic does not have to change. The handler delegates to two new methods, `addDeclaration` and `removeDeclaration`. Both go through a small helper, `activate`, which puts the active element and evicts the cached provider for that name whenever the active element changes to a different one.

With the new lines, the A/B case goes like this. Adding A makes A active. Adding B appends B and activates it. The previous active element was A, which is not equal to B, so any provider cached for "js" is dropped and the next request creates B's provider and fires `loadedProvider` for it. Removing B leaves [A], activates A, evicts B's provider, and the next request creates A's again. Removing A while B is active only shrinks the list, and "js" stays mapped to B with its cached provider untouched.

I considered letting the first declaration win instead, which is the order the current comment on the map stresses. But today the later put already wins, so "newest is active" keeps the existing behaviour for the single-override case. It only fixes the stale cache and the removal cases. I also considered an explicit priority attribute on the element. That would touch the extension point schema, which plug-ins already write against. Plain arrival order needs nothing new from contributors.

Removal of the last element for a name needs care, because the existing comments promise that a provider already cached in `providerMap` stays there. `getLoadedScriptModuleProviders` may well be relied on to keep reporting it. So when the list becomes empty, I remove the name from both maps but leave `providerMap` alone, exactly as today. The guard in `getScriptModuleProvider` that checks `moduleToProviderMap` first still makes such a name return null. Only a change of the active element to another element evicts the cache, because that is the one case where the cached object is now wrong.

Identifying which element is being removed relies on `IConfigurationElement.equals`. The element handed to the handler on removal is probably a different handle object from the one given on addition. The platform's handles compare by the underlying element id, so `List.remove(Object)` should find it. If the element is not in the list at all, for example a removal for something never recorded, `removeDeclaration` simply returns. Previously that would have dropped the name regardless, which was part of the bug.

Re-adding an element that is already recorded should not produce duplicates, so `addDeclaration` removes it from the list before appending. Re-adding the active element then calls `activate` with an element equal to the previous one. The cache is not evicted, and the listeners are not told about a new load.

Threading is the other thing that changes. The handler used to mutate `moduleToProviderMap` without any lock. Meanwhile `getScriptModuleProviders` iterates its key set while holding the registry lock, so an extension being added during that loop could probably break the iteration. Now the handler also touches `providerMap`, which the synchronized methods read and write. So `addDeclaration` and `removeDeclaration` are synchronized on the registry, the same monitor the loading methods use. `activate` is private and only called from those two, so it needs no lock of its own. I'll leave `getScriptModuleNames` as it is; it is outside this request.

What a caller will notice: after an override is installed, `getScriptModuleProvider` returns the overriding provider rather than the cached original. `loadedProvider` fires again for that name when the new provider is created. `getLoadedScriptModuleProviders` stops listing the evicted provider until the name is requested again. Removing one of several declarations no longer makes the name vanish. Insertion order of names in `moduleToProviderMap` is unchanged, because putting an existing key in a `LinkedHashMap` keeps its position.

Three comments become wrong and need mending. The header comment should say what happens with duplicate names. The field comment on `moduleToProviderMap` should describe the active element and when the cache survives. The comment in `getScriptModuleProvider` about a removed element should say it is the last element for the name. The rejection of elements without a name stays ahead of all of this, unchanged.

A test should add two elements with the same name and request the provider in between. It should then assert that after the second addition a fresh provider from the second element is returned and the listener sees a second load. Removing the second element should make the first one's provider come back. A separate case should remove the non-active element and assert that the name and the cached provider are untouched. Another should remove both and check that `getScriptModuleProvider` gives null while `getLoadedScriptModuleProviders` still lists the provider.

@@ -1,6 +1,8 @@
 /*
  * Tracks script module providers in two stages. Extension elements named "scriptModuleProvider"
- * under the "scriptSupport" extension are recorded by name as they are added or removed. A
+ * under the "scriptSupport" extension are recorded by name as they are added or removed. When
+ * several elements declare the same name, the most recently added one is active and overrides the
+ * others; removing it falls back to the newest remaining declaration. A
  * provider class is only instantiated when a name is first requested, then cached and announced to
  * listeners. getScriptModuleProviders forces every recorded name to load, while
  * getLoadedScriptModuleProviders returns only providers already created; the loading and listing
@@ -18,7 +20,9 @@
 import com.pelnelio.ide.internal.api.scripting.core.IScriptModuleRegistry;
 import com.pelnelio.ide.internal.api.scripting.core.IScriptModuleRegistryListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,10 +36,16 @@
    private ExtensionManager extMgr;
    private ListenerList<IScriptModuleRegistryListener> listeners = new ListenerList<IScriptModuleRegistryListener>();
    /**
-    * LinkedHashMap keeps names in the order elements were added. Removing an element drops only
-    * its name here, and a provider already cached in providerMap stays there.
+    * The active element for each name. LinkedHashMap keeps names in the order they were first
+    * added. When the active element changes to another declaration, the provider cached for that
+    * name is dropped. Removing the last element for a name drops only its name here, and a provider
+    * already cached in providerMap stays there.
     */
    private Map<String, IConfigurationElement> moduleToProviderMap = new LinkedHashMap<String, IConfigurationElement>();
+   /**
+    * Every element currently declaring each name, oldest first; the last one is active.
+    */
+   private Map<String, List<IConfigurationElement>> declarationMap = new LinkedHashMap<String, List<IConfigurationElement>>();
    private Map<String, IScriptModuleProvider> providerMap = new LinkedHashMap<String, IScriptModuleProvider>();
    
    public ScriptModuleRegistry() {
@@ -49,13 +59,60 @@
             if (TextUtils.isEmpty(name))
                throw new IllegalArgumentException("no 'name' attribute for script module");
             else if (added)
-               moduleToProviderMap.put(name, el);
+               addDeclaration(name, el);
             else
-               moduleToProviderMap.remove(name);
+               removeDeclaration(name, el);
          }
       });
    }
    
+   /**
+    * Records an added element for a module name and makes it the active declaration, overriding
+    * any earlier element with the same name.
+    */
+   private synchronized void addDeclaration(String name, IConfigurationElement el)
+   {
+      List<IConfigurationElement> elements = this.declarationMap.get(name);
+      if (elements == null)
+      {
+         elements = new ArrayList<IConfigurationElement>();
+         this.declarationMap.put(name, elements);
+      }
+      elements.remove(el);
+      elements.add(el);
+      activate(name, el);
+   }
+
+   /**
+    * Forgets a removed element. If other elements still declare the name, the newest of them
+    * becomes active; otherwise the name is dropped.
+    */
+   private synchronized void removeDeclaration(String name, IConfigurationElement el)
+   {
+      List<IConfigurationElement> elements = this.declarationMap.get(name);
+      if (elements == null || !elements.remove(el))
+         return;
+      if (elements.isEmpty())
+      {
+         // no declaration left: drop the name but keep any cached provider
+         this.declarationMap.remove(name);
+         this.moduleToProviderMap.remove(name);
+      }
+      else
+         activate(name, elements.get(elements.size() - 1));
+   }
+
+   /**
+    * Makes the element active for the name; a provider created from a different element is
+    * dropped from the cache so the next request creates it from the active one.
+    */
+   private void activate(String name, IConfigurationElement el)
+   {
+      IConfigurationElement previous = this.moduleToProviderMap.put(name, el);
+      if (previous != null && !previous.equals(el))
+         this.providerMap.remove(name);
+   }
+
    @Override
    public IExtensionManager getExtensionManager()
    {
@@ -108,8 +165,8 @@
    @Override
    public synchronized IScriptModuleProvider getScriptModuleProvider(final String moduleName) throws CoreException
    {
-      // This check comes before the cache lookup, so a name whose element was removed returns null
-      // even if its provider is still cached.
+      // This check comes before the cache lookup, so a name whose last element was removed returns
+      // null even if its provider is still cached.
       if (!moduleToProviderMap.containsKey(moduleName))
          return null;
       IScriptModuleProvider provider = this.providerMap.get(moduleName);
